The Deezer browse list fails on entries that arrive incomplete or in unexpected numbers. A radio-mix item without a title or name, a menu item without a type, metadata that is not a menu item, or a row without a uri, title, subtitle, id, track key or play status all throw while the list is classified or bound. A root list ("0") with more than three compact rows reads past its icon set. A track with an empty id is marked as now playing when the speaker reports an empty song key. Such entries should still render sensibly, and only a genuinely matching track should get the now-playing indicator.

This adapter turns server-side browse results into rows. Almost every method assumes each field of those results is present and well formed. When a field is missing, the user gets a crash, not a degraded row. I want the adapter to tolerate imperfect entries everywhere it reads them, and I want each fallback to match what the existing comments already promise for empty values.

Classification comes first, because getItemViewType runs before any bind method. It calls getKind() on the metadata without checking for null. For anything that is not a SONG it casts straight to MenuItem, and it switches on getType(), which throws if the type is null. In the radio-mix branch it calls startsWith on the title and equalsIgnoreCase("") on the name, so a null in either one throws. The method's opening comment already says that a row matching no branch keeps TRACK. I extend that promise to missing metadata, to metadata that is not a MenuItem, and to a menu item without a type. In each case the method returns the TRACK ordinal, without guessing a different type. For radio mixes, a missing title counts as one that does not start with "Radio channel", and a missing name counts as empty, so TextUtils.isEmpty replaces the equalsIgnoreCase("") test. For non-null names the two tests give the same answer, so existing rows keep their types. For example, a radio-mix item with title null and name "Mix" throws today and becomes RADIO_MIX after the change. Title "Jazz" with name null becomes RADIO, exactly as name "" does now.

I also read the type once into a local instead of re-casting browsable in every comparison. That is what makes the null check possible before the switch. The FOLDER, PLAYLIST and RADIO_MIX comparisons stay in the default branch as they are, and they now compare against that local.

bindHeader compares the previous row's uri with the current one. If prevItem exists but has a null uri, prevDividerText becomes null, and calling equals on it throws. I normalise both sides: a null uri becomes "". The text set on the badge is the normalised current value. One visible consequence has to be stated. A first row with a null uri used to compare "" with null, which made the badge visible with empty text. Now it compares "" with "" and stays hidden, which is what the existing comment says should happen for an empty uri. I update that comment so it names missing uris explicitly. For uris null, "A", the second row used to throw. It now shows its badge, because "" differs from "A".

The most concrete out-of-range problem is in bindStatus. Compact rows of list "0" index listIcons with the raw row position. The array holds exactly three drawables, so a fourth compact row in the root list throws ArrayIndexOutOfBoundsException. I could clamp or wrap the index, but repeating the charts icon, or cycling back to the selection icon, would present a wrong category. Instead, positions outside the array hide the container, as non-compact rows already do. Positions 0 to 2 keep exactly their current layout params and backgrounds. With five compact rows in list "0", position 3 throws today. After the change, rows 3 and 4 show no icon box.

In the same place I turn getListId().equals("0") around into "0".equals(getListId()). The controller passes its list title in as the list id, so that value probably is not guaranteed to be present. A null id now behaves like any other list that is not "0": the container keeps its current visibility, as the comment describes for other lists.

bindTitle and bindSubtitle both call length() or isEmpty() on the text they get from the item. A null title or subtitle throws even though the existing logic clearly means "no text, hide the view". I map null to "" at the point where each value is read. Everything downstream then works unchanged: setText receives an empty string, and the visibility tests hide the view. That takes one line in each method and leaves the colour and typeface switches alone. The RADIO rule in bindSubtitle is unaffected, because it depends only on the row type.

The now-playing indicator in bindBadge has two separate weaknesses. The first is a crash: item.getId() is dereferenced directly, and so is np.getPlayStatus(), so a track without an id, or now-playing data without a status, throws. The second is a false match. A track whose id is "" is treated as current whenever the speaker reports an empty song key, which is a plausible state when nothing meaningful is playing. Every such track would then show the indicator, and every one of them would animate if the status happened to be PLAY.

My fix computes the match once. It requires a non-empty track id that equals the song key, and it uses that one boolean both for the visibility and for starting the animation. The status is read into a local and compared as PlayStatus.PLAY.equals(status) or PlayStatus.RESUME.equals(status). A missing status therefore means no animation, which is the same outcome as a paused track. The existing np != null check inside that branch is redundant, because the enclosing condition already guarantees it, so folding it into the single test loses nothing. The background is still set and the animation is still stopped before any start, so the playIndicatorAnimation field is updated exactly when it is today. Concretely, with song key "" and a track id of "", the indicator is visible today and hidden afterwards. With song key "abc" and a track id of "abc" under status PAUSE, it stays visible and still in both versions.

bindTrackNumber calls isEmpty() on getSearchKey() and equalsIgnoreCase on item.getKey(). I switch to TextUtils.isEmpty for the search key, which TextUtils already supports in this file, and to "0".equalsIgnoreCase(trackNumber). The TextUtils.isEmpty check that follows then covers a null key. The comment already says that an absent search key hides the number and that an empty key hides it. I widen both statements to include missing values. A key of "7" still shows "7", and "0" still hides the view.

The last gap is bindRadioButton. The comment in initRow says that radioButton is assigned directly and may be null. bindBadge null-checks divider for that very reason, but bindRadioButton dereferences radioButton for every RADIO_MIX row. A RADIO_MIX row whose layout lacks radio_button would therefore throw. I return early when the field is null and note why in the method's comment. Rows that do have the view behave exactly as before.

I deliberately leave the casts between DeezerRowType and getValueAt alone. getValueAt reads back what getItemViewType produced, and every path through that method now still yields a valid DeezerRowType ordinal. The constructor, createItem and initRow need no changes either. The caller's construction of the adapter is untouched.

For tests, I would pin down several cases. In classification: null metadata, a non-MenuItem non-song metadata object, a null menu type, and radio mixes with null title or null name. In bindStatus: a compact list "0" with four or more rows, checking that rows past index 2 hide the container and that rows 0 to 2 keep their icons. In bindHeader: uri sequences such as "A", null, null, "B". In bindBadge: an empty track id against an empty song key, a null id, and a null play status on the matching track. In bindTitle and bindSubtitle: null text, checking that the view is hidden rather than the bind throwing.

@@ -66,17 +66,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row that matches no branch below keeps 0, the ordinal of TRACK.
+        // A row that matches no branch below keeps 0, the ordinal of TRACK. That includes a row
+        // without metadata, metadata that is neither a song nor a MenuItem, and a menu item
+        // without a type, so a malformed entry still gets a row instead of failing here.
         int result = 0;
         final ListItem easyLinkkMusicPlyerItem = getItemList().get(position);
         Browsable browsable = easyLinkkMusicPlyerItem.getMetadata();
-
-        // Songs always become TRACK rows; any other item is cast to MenuItem and classified by its
-        // menu type.
+        if (browsable == null) {
+            return result;
+        }
+
+        // Songs always become TRACK rows; any other MenuItem is classified by its menu type.
         if (browsable.getKind() == Browsable.ItemKind.SONG) {
             result = DeezerRowType.TRACK.ordinal();
-        } else {
-            switch (((MenuItem) browsable).getType()) {
+        } else if (browsable instanceof MenuItem) {
+            final MenuItem menuItem = (MenuItem) browsable;
+            final MenuItem.MenuItemType menuType = menuItem.getType();
+            if (menuType == null) {
+                return result;
+            }
+            switch (menuType) {
                 case TRACK:
                     result = DeezerRowType.TRACK.ordinal();
                     break;
@@ -90,18 +99,19 @@
                 default:
                     // This branch handles menu types other than TRACK, ARTIST and ALBUM: DEFAULT
                     // becomes a folder row and PLAYLIST a playlist row.
-                    if (((MenuItem) browsable).getType() == MenuItem.MenuItemType.DEFAULT) {
+                    if (menuType == MenuItem.MenuItemType.DEFAULT) {
                         result = DeezerRowType.FOLDER.ordinal();
-                    } else if (((MenuItem) browsable).getType() == MenuItem.MenuItemType.PLAYLIST) {
+                    } else if (menuType == MenuItem.MenuItemType.PLAYLIST) {
                         result = DeezerRowType.PLAYLIST.ordinal();
-                    } else if (((MenuItem) browsable).getType() == MenuItem.MenuItemType.RADIO_MIX) {
+                    } else if (menuType == MenuItem.MenuItemType.RADIO_MIX) {
                         // A radio-mix item whose title starts with "Radio channel" is always a
-                        // RADIO_MIX row. Otherwise an empty name gives a plain RADIO row and a
-                        // non-empty name a RADIO_MIX row; for example, title "Jazz" with name ""
-                        // gives RADIO.
-                        final String radioText = ((MenuItem) browsable).getTitle();
-                        if (!radioText.startsWith("Radio channel")) {
-                            if (((MenuItem) browsable).getName().equalsIgnoreCase("")) {
+                        // RADIO_MIX row. Otherwise an empty or missing name gives a plain RADIO
+                        // row and a non-empty name a RADIO_MIX row; for example, title "Jazz"
+                        // with name "" gives RADIO. A missing title counts as one that does not
+                        // start with "Radio channel".
+                        final String radioText = menuItem.getTitle();
+                        if ((radioText == null) || !radioText.startsWith("Radio channel")) {
+                            if (TextUtils.isEmpty(menuItem.getName())) {
                                 result = DeezerRowType.RADIO.ordinal();
                             } else {
                                 result = DeezerRowType.RADIO_MIX.ordinal();
@@ -138,11 +148,13 @@
     protected void bindHeader(ViewHolder holder, ListItem prevItem, ListItem item, int position) {
         if (holder.badge != null) {
             // The item's uri acts as the section label. For uris "A", "A", "B" the badge shows on
-            // positions 0 and 2 only. The first row is compared with an empty string, so it shows
-            // unless its own uri is empty.
-            holder.badge.setText(item.getUri());
-            final String prevDividerText = (prevItem == null) ? "" : prevItem.getUri();
-            final String currentDividerText = item.getUri();
+            // positions 0 and 2 only. A missing uri counts as an empty one, on either row. The
+            // first row is compared with an empty string, so it shows unless its own uri is empty
+            // or missing.
+            final String currentDividerText = (item.getUri() == null) ? "" : item.getUri();
+            holder.badge.setText(currentDividerText);
+            final String prevDividerText = ((prevItem == null) || (prevItem.getUri() == null)) ? ""
+                    : prevItem.getUri();
             // The divider is shown only where the section changes
             boolean isVisible = !prevDividerText.equals(currentDividerText);
             holder.badge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -166,19 +178,25 @@
             // visibility decision.
             getImageLoader().setDefaultImageResourceId(resourceId);
             // Only compact rows of list "0" get the 40dp icon box with a background picked by
-            // position. Compact rows of other lists keep the container's current visibility, and
+            // position, and only at positions that have an icon in listIcons; rows past the last
+            // icon hide the box instead of reading beyond the array. Compact rows of other lists,
+            // or of a list without an id, keep the container's current visibility, and
             // non-compact rows hide it.
             if (isCompact()) {
-                if (getListId().equals("0")) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    final ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-                    lp.width = getContext().getResources().getDimensionPixelOffset(
-                            R.dimen.dimen_40dp);
-                    lp.height = getContext().getResources().getDimensionPixelOffset(
-                            R.dimen.dimen_40dp);
-
-                    holder.container.setLayoutParams(lp);
-                    holder.container.setBackgroundResource(listIcons[position]);
+                if ("0".equals(getListId())) {
+                    if ((position >= 0) && (position < listIcons.length)) {
+                        holder.container.setVisibility(View.VISIBLE);
+                        final ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+                        lp.width = getContext().getResources().getDimensionPixelOffset(
+                                R.dimen.dimen_40dp);
+                        lp.height = getContext().getResources().getDimensionPixelOffset(
+                                R.dimen.dimen_40dp);
+
+                        holder.container.setLayoutParams(lp);
+                        holder.container.setBackgroundResource(listIcons[position]);
+                    } else {
+                        holder.container.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 holder.container.setVisibility(View.GONE);
@@ -189,7 +207,9 @@
     @Override
     protected void bindTitle(ViewHolder holder, ListItem item, int position) {
         if (holder.title != null) {
-            final CharSequence title = item.getTitle();
+            // A missing title is bound as an empty one, so it hides the view below instead of
+            // failing on its length.
+            final CharSequence title = (item.getTitle() == null) ? "" : item.getTitle();
             final Resources r = getContext().getResources();
 
             // Reads the row type for this position, as classified by getItemViewType.
@@ -236,7 +256,8 @@
     @Override
     protected void bindSubtitle(ViewHolder holder, ListItem item, int position) {
         if (holder.line2 != null) {
-            final String subTitle = item.getSubtitle();
+            // A missing subtitle is bound as an empty one, so it hides the line below.
+            final String subTitle = (item.getSubtitle() == null) ? "" : item.getSubtitle();
             final Resources r = getContext().getResources();
 
             final DeezerRowType rowType = (DeezerRowType) getValueAt(position);
@@ -327,23 +348,22 @@
                             && (SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null)) {
                         final NowPlaying np = SpeakerList.getInstance().getConnectedSpeaker()
                                 .getNowPlaying();
-                        // The indicator shows only on the track whose id equals the now-playing
-                        // song key. Its animation is stopped first and restarted only while the
-                        // status is PLAY or RESUME, so a paused current track shows a still
-                        // indicator.
-                        holder.divider
-                                .setVisibility((item.getId().equals(np.getSongKey()) ? View.VISIBLE
-                                        : View.GONE));
+                        // The indicator shows only on the track whose id is non-empty and equals
+                        // the now-playing song key, so tracks without an id never match an empty
+                        // or missing key. Its animation is stopped first and restarted only while
+                        // the status is PLAY or RESUME, so a paused current track, or one without
+                        // a status, shows a still indicator.
+                        final String trackId = item.getId();
+                        final boolean isNowPlaying = !TextUtils.isEmpty(trackId)
+                                && trackId.equals(np.getSongKey());
+                        holder.divider.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
                         holder.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
                         playIndicatorAnimation = (AnimationDrawable) holder.divider.getBackground();
                         playIndicatorAnimation.stop();
-                        if (np != null) {
-                            if (item.getId().equals(np.getSongKey())) {
-                                if ((np.getPlayStatus().equals(PlayStatus.PLAY))
-                                        || (np.getPlayStatus().equals(PlayStatus.RESUME))) {
-                                    playIndicatorAnimation.start();
-                                }
-                            }
+                        final PlayStatus playStatus = np.getPlayStatus();
+                        if (isNowPlaying && (PlayStatus.PLAY.equals(playStatus)
+                                || PlayStatus.RESUME.equals(playStatus))) {
+                            playIndicatorAnimation.start();
                         }
                     } else {
                         holder.divider.setVisibility(View.GONE);
@@ -373,15 +393,16 @@
     }
 
     private void bindTrackNumber(ViewHolder holder, ListItem item) {
-        // Without a search key the number is always hidden. With one, item.getKey() is shown
-        // unless it is "0" or empty: a key of "7" shows "7", while "0" hides the view.
-        if ((getSearchKey().isEmpty()) && (holder.line1 != null)) {
+        // Without a search key, empty or missing, the number is always hidden. With one,
+        // item.getKey() is shown unless it is "0", empty or missing: a key of "7" shows "7",
+        // while "0" hides the view.
+        if (TextUtils.isEmpty(getSearchKey()) && (holder.line1 != null)) {
             holder.line1.setVisibility(View.GONE);
         } else {
             if (holder.line1 != null) {
 
                 final String trackNumber = item.getKey();
-                if (!trackNumber.equalsIgnoreCase("0")) {
+                if (!"0".equalsIgnoreCase(trackNumber)) {
                     if (!TextUtils.isEmpty(trackNumber)) {
                         holder.line1.setVisibility(View.VISIBLE);
                         // setBackground exists only from API 16, so older versions clear the
@@ -404,8 +425,12 @@
 
     private void bindRadioButton(ViewHolder viewHolder, ListItem item, int index) {
         // The cast relies on createViewHolder returning a DeezerViewHolder. Only RADIO_MIX rows
-        // show the button with the play background; other row types leave it as it was.
+        // show the button with the play background; other row types leave it as it was. A row
+        // layout without radio_button leaves the field null, and then there is nothing to bind.
         final DeezerViewHolder holder = (DeezerViewHolder) viewHolder;
+        if (holder.radioButton == null) {
+            return;
+        }
         
         final DeezerRowType rowType = (DeezerRowType) getValueAt(index);
         switch (rowType) {
